A game full-screen close event can only be created today through an internal constructor that expects a presence mask next to the eleven properties. That suits decoding, but code that just wants to report a closed game has to know the right mask value, and code in another module can't create the event at all. Make it possible to build a complete event from its eleven property values alone, from any module. Nullable properties should still be passed explicitly. Decoding must keep working as it does now, including the failure when a field is missing.

The event has one way in. As the header says, the internal constructor gets a presence mask with the eleven properties and throws unless all eleven bits are set. That is the right contract for GameFullScreenCloseEventSerializer, which passes the flags it gathered while decoding. It is a poor contract for anyone who already holds the values, because for them the mask carries no information: every property is there by definition.

Inside the module, such a caller has to pass 0x7FF by hand, a number that makes sense only after reading the comment above the init block. Passing 0 because it looks neutral gives 0x7FF and 0, which is 0, so the check fails and a missing-field exception comes out even though every value was supplied. Outside the module the internal constructor isn't available at all. The fix is a public constructor that takes the eleven properties and supplies the full mask itself.

I considered simply making the existing constructor public, but that would spread the mask to every caller and turn a decoding detail into public API. A factory function in the empty companion object would also work, but it gives callers a second spelling for what is plain construction. A secondary constructor delegating to the present one is the smallest fit, and the init block still runs for both routes, so there is only one place that decides whether an event is complete.

With the new constructor the mask value would be written four times: three times in the init block and once in the delegation. Those have to agree, and they would all have to change if a property were ever added. I therefore give it a name, ALL_FIELDS_PRESENT, as a private constant in the companion object, and move the explanation of the bits there. The comment on the init block then only needs to say that every one of those bits must be set, and it keeps its remark about the descriptor and element order. The header comment gets a sentence on the second constructor, since it speaks of only one today.

The nullable properties deserve a decision. It is tempting to default them to null, but the mask treats a nullable property as required too: null is an acceptable value, absence is not. I keep the same rule for direct construction, so the new constructor has no defaults and a caller without an experiment id writes null for darklyExpId. This also means that leaving out an argument is a compile error and not an event that quietly lacks a label or an owner. The parameter types match the properties, so a null gameName is still rejected.

Overload resolution stays clear. The serializer passes its Int flags first, followed by the properties, while the new constructor has no Int parameter and takes one argument fewer. Neither call can match the other signature. For decoding the results are the same as before: flags of 0x7FF pass, while flags of 0x7F7, with one bit clear, give 0x7F7 after the and, differ from the full mask and throw with the same three arguments. Extra high bits are still ignored, so 0xFFF passes under both the present condition and the new one.

The real hazard is the order of arguments. Eleven strings in a row, several of them nullable, can be swapped in the delegation without the compiler noticing where the types allow it. I keep the parameters in the order of the properties and write the delegation one per line in that same order, so that a slip is easy to see. Callers would do well to use named arguments for the same reason.

A test should build an event with eleven distinct values and read each property back, which catches any swap. It should also build one with null for all the nullable properties and expect no exception, and check that an event made this way equals one made through the internal constructor with 0x7FF. Finally, a mask with a single clear bit should still throw, which pins down that the decoding check has not been loosened.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a game full-screen close analytics event with equality by value. The
  * internal constructor gets a presence mask with the eleven properties and throws unless all
- * eleven bits are set. The mask isn't stored, so equals, hashCode and toString work only on the
- * properties.
+ * eleven bits are set. The public one takes the properties alone and passes a full mask. The mask
+ * isn't stored, so equals, hashCode and toString work only on the properties.
  */
 package app.analytics.events
 
@@ -26,21 +26,55 @@
 ) : ModelBase() {
 
     companion object {
-
+        /**
+         * Bits 0 to 10, one per property, nullable darklyExpId included.
+         */
+        private const val ALL_FIELDS_PRESENT = 0x7FF
     }
 
     /**
-     * 0x7FF is bits 0 to 10, one per property, nullable darklyExpId included. The descriptor given
+     * Every bit of ALL_FIELDS_PRESENT has to be set in the incoming status. The descriptor given
      * is GameFullScreenCloseEventSerializer's and serves only to name the elements whose bits are
      * clear, so its element order has to match these bits.
      */
     init {
-        if (0x7FF != (0x7FF and status)) throwMissingFieldException(
+        if (ALL_FIELDS_PRESENT != (ALL_FIELDS_PRESENT and status)) throwMissingFieldException(
             status,
-            0x7FF,
+            ALL_FIELDS_PRESENT,
             GameFullScreenCloseEventSerializer.descriptor
         )
     }
+
+    /**
+     * Builds a complete event from the properties alone. No parameter has a default, so a caller
+     * leaves a nullable property empty by passing null.
+     */
+    constructor(
+        gameName: String,
+        gameCategory: String,
+        gameId: String,
+        darklyExpId: String?,
+        name: String,
+        action: String?,
+        category: String?,
+        label: String?,
+        destinations: String?,
+        applicablePlatforms: String?,
+        owner: String?
+    ) : this(
+        ALL_FIELDS_PRESENT,
+        gameName,
+        gameCategory,
+        gameId,
+        darklyExpId,
+        name,
+        action,
+        category,
+        label,
+        destinations,
+        applicablePlatforms,
+        owner
+    )
 
     /**
      * Checks the same eleven properties the hash uses; two nulls compare equal.
